When a smart program closes, its WebView is kept alive and only sent to about:blank, yet it stays tied to the screen that just closed. That screen's clients, script object and download listener remain attached, so it cannot be freed. The closed program's last page also stays in the back history, so a program that later gets the same view can go back, or return to the launcher, into a page that isn't its own. A kept view should let go of the closed screen, and back navigation should stay within the current program's pages. Views that are destroyed should behave as today.

The trouble sits in the smart program branch of onDestroy. For a config with a non-empty smart program ID, the method clears the history, loads about:blank and returns, so the WebView survives. That is intended, as the comment there says. What is missing is any separation between the surviving view and the control that is going away, and the two consequences are different enough that I treat them separately.

The first consequence is retention. In initWebView the view receives a GHWebViewClient, a GHWebChromeClient and a GHWebChromeJsObject, all built on one PageLoad, and that PageLoad is constructed with viewController. The download listener is the control itself, which holds viewController too. None of these four is taken off in the branch that keeps the view, so whoever keeps the WebView also keeps the controller, which for GalaxyHybridActivity is the activity itself.

The second consequence is history. WebView.clearHistory doesn't empty the list: it removes everything except the current entry. The present order is clearHistory first and the blank page second. If the closed program stood on a page I'll call old, the list is [old] after the clear and [old, about:blank] once the blank page has loaded. The clear happens one step too early to get rid of old.

Suppose the next program on that view loads first. The list is then [old, about:blank, first] with current index 2, and canGoBack answers true although this program has shown only one page. The launcher handling in onResult moves by minus the current index, so it asks for -2 and lands on old, a page of the closed program. GalaxyHybridFragment also checks canGoBack before calling goBack, so an ordinary back step there goes to about:blank.

My first thought for the history is to clear it again when the blank page finishes, before anyone reuses the view. That removes old but leaves about:blank as the current entry, and the next program then has [about:blank, first]. Back is still possible from the first page, and the launcher request still ends on an empty screen. Clearing on the way out can't give a clean list, because one entry always survives.

So the right moment is on the way in, when the new control's first page has become the current entry. At that point clearHistory keeps exactly the entry I want to keep. WebViewClient already has a callback for this, doUpdateVisitedHistory, which runs when a page enters the history. I extend the GHWebViewClient instance where it is created, call its own handling first, and then drop the older entries once per control.

With that in place the same sequence gives [first], canGoBack answers false, and the program's first page really is its first. If the user moves on to second, the list is [first, second] with current index 1, and the launcher request moves by -1 to first. That matches what the comment beside it already promises, and I add there why index 0 can be trusted.

The blank page needs care in this callback. A new control may be set up before about:blank has entered the history, in which case the new client sees that page arrive. It must not count as the first page, or the one clearing would be spent on it and first would again have about:blank behind it. So the check skips BLANK and stays pending until a real address comes along.

I considered having the launcher code skip foreign entries by looking for about:blank in the list. It would mend only that one path and leave canGoBack wrong for every caller that reads the view directly. Keeping the list itself correct covers the launcher request and the plain back step alike, and the callers need no change. For a fresh WebView the extra clear has nothing to remove, so nothing differs there.

For retention I gather the release into one private method that the smart program branch calls. It puts a plain WebViewClient and a plain WebChromeClient on the view, removes the script object, sets the download listener to null and then loads the blank page. I pass the new chrome client to VdsAgent as well, the way initWebView does, since that library may hold a reference of its own.

The order inside that method matters in one respect. Removing a script interface takes effect for the page only at the next load, so the removal has to come before about:blank is loaded and not after it. Removal also needs the same name that was used to add the object, and for that reason the string jsBridge becomes a private constant used in both places. Its value is unchanged, so page scripts find the object as before.

Reuse works because the constructor goes through initWebView, which installs all four pieces again on whatever view it is given. The plain clients are therefore only placeholders for the time between two programs. If onDestroy runs twice on one control, the release can simply repeat: plain clients replace plain clients, and removing an absent interface does nothing. A control destroyed only after another has taken over the view would already blank that view today; I don't try to solve that ordering here.

Two limits are worth stating. If the kept WebView was built with the activity as its context, that reference remains, and whoever creates these views has to be checked for it; a context that outlives the activity is probably already in use. Also, a first page that fails to load may not reach the history callback. The clearing then stays pending and happens with the next page that does, which is harmless. The path for configs without a smart program ID doesn't call the release method at all.

A test should pin down both halves. On an instrumented WebView, load a page, destroy a control whose config has a smart program ID, build a second control on the same view and load its page; canGoBack should then be false, and after one more page a back step should reach the second control's first page. A further case should build the second control straight away, before the blank page has settled. For retention, a test with a mocked GHWebView can check that the clients are replaced, the listener is cleared and jsBridge is removed before about:blank is loaded.

@@ -18,7 +18,9 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.huawei.hwmclink.core.ui.widget.SegActionCallBack;
@@ -65,6 +67,12 @@
     private static final String TAG = WebLoaderControl.class.getSimpleName();
 
     /**
+     * Global name of the script object in the page. Adding and removing the object must use the
+     * same name.
+     */
+    private static final String JS_OBJECT_NAME = "jsBridge";
+
+    /**
      * Request code that onResult checks to read the RESULT_DATA string extra from a returned
      * Intent.
      */
@@ -90,6 +98,13 @@
     private PageLoad pageLoad;
 
     public GHConfigModel ghConfigModel;
+
+    /**
+     * True until the first page of this control has entered the web view history. A web view kept
+     * from an earlier smart program still holds entries of that program, and they are dropped at
+     * that moment.
+     */
+    private boolean firstPagePending = true;
 
     /**
      * The same map instance is handed to AutoCallbackEvent in the constructor, so addPort and
@@ -163,13 +178,34 @@
         // A single PageLoad is shared by the view client, the chrome client and the script object,
         // so history and file chooser state stay in one place.
         pageLoad = new PageLoad(viewController);
-        ghWebView.setWebViewClient(new GHWebViewClient(pageLoad));
+        ghWebView.setWebViewClient(new GHWebViewClient(pageLoad) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                dropEarlierHistory(view, url);
+            }
+        });
         GHWebChromeClient chromeClient = new GHWebChromeClient(pageLoad);
         ghWebView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient((WebView) ghWebView, chromeClient);
         // Page scripts reach GHWebChromeJsObject under the global name jsBridge.
-        ghWebView.addJavascriptInterface(new GHWebChromeJsObject(pageLoad), "jsBridge");
+        ghWebView.addJavascriptInterface(new GHWebChromeJsObject(pageLoad), JS_OBJECT_NAME);
         ghWebView.setDownloadListener(this);
+    }
+
+    /**
+     * clearHistory always keeps the current entry, so entries of an earlier program can only be
+     * removed once a page of this control is the current one. [old, about:blank, first] becomes
+     * [first]. This happens once per control, and later pages build up history as usual.
+     */
+    private void dropEarlierHistory(WebView view, String url) {
+        // The blank page of the earlier program may still arrive here and is not a first page.
+        if (!firstPagePending || BLANK.equals(url)) {
+            return;
+        }
+
+        firstPagePending = false;
+        view.clearHistory();
     }
 
     /**
@@ -290,8 +326,29 @@
     }
 
     /**
+     * Separates a web view that stays alive from this control. The clients, the script object and
+     * the download listener all lead to viewController, so leaving them in place would keep the
+     * closed screen in memory for as long as the web view lives. The next control that gets the
+     * view installs its own in initWebView.
+     */
+    private void releaseKeptWebView() {
+        ghWebView.setWebViewClient(new WebViewClient());
+        WebChromeClient plainChromeClient = new WebChromeClient();
+        ghWebView.setWebChromeClient(plainChromeClient);
+        VdsAgent.setWebChromeClient((WebView) ghWebView, plainChromeClient);
+        ghWebView.setDownloadListener(null);
+        // The removal only takes effect with the next page load, so it comes before the blank
+        // page.
+        ghWebView.removeJavascriptInterface(JS_OBJECT_NAME);
+
+        ghWebView.loadUrl(BLANK);
+        VdsAgent.loadUrl((View) ghWebView, BLANK);
+    }
+
+    /**
      * The view is detached from its parent and its cache and history are cleared first. A smart
-     * program keeps its WebView: it loads about:blank and returns before stopLoading and destroy.
+     * program keeps its WebView: the view is released from this control, loads about:blank, and
+     * the method returns before stopLoading and destroy.
      */
     public void onDestroy() {
         if (ghWebView != null) {
@@ -301,12 +358,13 @@
             }
 
             ghWebView.clearCache(true);
+            // The current page stays as the only entry. If the view is kept, the next control
+            // drops that entry in dropEarlierHistory.
             ghWebView.clearHistory();
 
             // 小程序只加载空白页，不销毁WebView
             if (!TextUtils.isEmpty(viewController.getGHConfigModel().getSmartProgramID())) {
-                ghWebView.loadUrl(BLANK);
-                VdsAgent.loadUrl((View) ghWebView, BLANK);
+                releaseKeptWebView();
                 return;
             }
 
@@ -344,7 +402,9 @@
                     HCLog.d(TAG, "viewController.getGHConfigModel().isLauncher() = " + viewController.getGHConfigModel()
                             .isLauncher());
                     // A launcher page goes back to the first history entry instead of finishing.
-                    // If currentIndex is 3, goBackOrForward(-3) moves to index 0.
+                    // If currentIndex is 3, goBackOrForward(-3) moves to index 0. That entry is
+                    // this control's own first page, even in a web view kept from an earlier smart
+                    // program, because dropEarlierHistory removes everything before it.
                     if (viewController.getGHConfigModel().isLauncher()) {
                         HCLog.d(TAG, "ghWebView.canGoBack() = " + ghWebView.canGoBack());
                         if (ghWebView.canGoBack()) {
